The page counter behind endless scrolling in the product grid drifts away from what is actually on screen. It moves forward when a load-more request is sent, and it drops back to 1 when a refresh is sent, whether or not a usable reply ever comes back. After a reply without a list, the next scroll to the bottom can skip a page or fetch one again, so the grid ends up with missing or repeated products. The page count should change only when the items it describes are really shown.

Today `index` is changed at request time. `onLoadMore` raises it by one before calling `presenter.getGoodsList(..., index, 1)`, and `onRefresh` sets it to 1 before asking for page 1. The replies, though, are handled with care for a null list. `getListSucc` keeps the shown items and `total` when `list` is null. `getLoadMoreSucc` appends nothing in that case. Both still stop their spinner. So a null reply leaves the adapter unchanged while `index` has already moved.

Take the load-more case first. Pages 1 and 2 are shown and `index` is 2. A scroll to the bottom raises `index` to 3 and requests page 3. Suppose that reply carries a null list. Nothing is appended, but `index` stays at 3. On the next scroll the item count is still below `total`, so `index` becomes 4 and page 4 is requested. Page 3 is never fetched, and its products are silently missing from the grid.

The refresh case is the reverse. Three pages are shown and `index` is 3. A price range or sort change calls `setRefreshing(true)`, and `onRefresh` sets `index` to 1. If that reply has a null list, the three old pages stay on screen with `index` at 1. The next load-more then requests page 2 and appends it a second time after page 3.

The root cause is that `index` is meant to describe what the adapter holds, but it is updated on intent rather than on outcome. The fix is to give it that meaning explicitly. It becomes the last page whose items are shown. Requests ask for the page they need without touching it, and only a reply with a non-null list moves it. `onRefresh` always asks for page 1 as a literal. `getListSucc` sets `index` to 1 in its non-null branch, alongside `total` and `setDatas`. `onLoadMore` asks for `index + 1`.

For the load-more reply, I could simply do `index++` inside the non-null branch of `getLoadMoreSucc`. But the reply does not say which page it answers, and a successful refresh may land between a load-more request and its reply. So I record the requested page in a new field, `loadingPage`, when `onLoadMore` sends the request. `getLoadMoreSucc` then sets `index` to that value when it appends, and clears it to 0 afterwards in every case.

The refresh success path also clears `loadingPage`. If a load-more reply then arrives for the list that was just replaced, it finds 0 and is dropped instead of being appended. Its spinner is still stopped, exactly as before. A failed refresh does not clear `loadingPage`, because the old list is still shown, and a pending page for it is still valid. This costs one int field and keeps the request code simple. Adding a token to the presenter's callbacks would cost much more and would touch an interface that other code probably implements.

Edge cases. Before the first refresh succeeds, `index` is 0 and `total` is 0. `onLoadMore` then compares `0 < 0`, sees false, and shows the no-more-data toast, so page 1 is never requested as a load-more. If a refresh fails on a fresh screen, the same holds. If the server returns an empty but non-null list on load-more, `index` still advances to that page. This matches what was actually fetched, and the item-count check against `total` decides whether another request happens. The `else` branch of `onLoadMore` is unchanged. There is one case I am leaving alone: after a failed refresh, the sort and price labels already show the new choice while the old items stay. That mismatch comes from the fields being set before the refresh starts, and it is a separate concern from page counting.

Several comments become false and must be corrected. The field comment on `index` says it is reset by `onRefresh` and raised for each load-more request; it now has to describe the reply-driven rule. The worked example in `onLoadMore` says `index` goes from 1 to 2 when page 2 is requested; it should say the page is requested and `index` moves once the reply arrives. The note in `onRefresh` about the only differences between the two requests should name the page number rather than `index`. The comment in `getLoadMoreSucc` should also mention that the page is recorded.

Nothing changes for callers. `launch` and both `CateLaunch` overloads are untouched. The arguments sent to the presenter are the same in every successful sequence: page 1 for a refresh, and the next page for a load-more. Only sequences that include a null reply now send different page numbers.

A test should pin down four things. First, a load-more reply with a null list followed by another load-more requests the same page again. Second, a refresh reply with a null list after three pages leaves the next load-more asking for page 4, not page 2. Third, a successful refresh followed by a late load-more reply appends nothing. Fourth, a normal run of refresh, load-more, load-more requests pages 1, 2 and 3.

@@ -120,9 +120,16 @@
      */
     private int total;
     /**
-     * Page number, reset to 1 by onRefresh and raised by one for each load-more request.
+     * Last page whose items are shown: set to 1 by a refresh reply with a non-null list and raised
+     * to the requested page by a load-more reply with a non-null list. Requests alone never move it,
+     * so a reply without a list leaves it matching what the adapter still holds.
      */
     private int index;
+    /**
+     * Page asked for by the load-more request still awaiting its reply, or 0 when none is pending
+     * or the list it belonged to has since been replaced by a refresh.
+     */
+    private int loadingPage;
     private GoodsAdapter adapter;
     private GoodsListPresenter presenter;
     private PriceSortPopWindow priceSortPop;
@@ -184,11 +191,11 @@
 
     @Override
     public void onLoadMore() {
-        // With a total of 25 and 20 items shown, index goes from 1 to 2 and page 2 is requested.
-        // Once 25 items are shown, the toast appears instead.
+        // With a total of 25 and 20 items shown from page 1, page 2 is requested; index only moves
+        // to 2 once that page's reply arrives. Once 25 items are shown, the toast appears instead.
         if (adapter.getItemCount() < total) {
-            index++;
-            presenter.getGoodsList(keyword, farmId, cateId, isSale, curMinPrice, curMaxPrice, index, 1);
+            loadingPage = index + 1;
+            presenter.getGoodsList(keyword, farmId, cateId, isSale, curMinPrice, curMaxPrice, loadingPage, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             // Stops the load-more spinner here, because no reply will come to stop it.
@@ -198,10 +205,11 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        // The last argument is 0 here and 1 in onLoadMore; that argument and index are the only
-        // differences between the two requests.
-        presenter.getGoodsList(keyword, farmId, cateId, isSale, curMinPrice, curMaxPrice, index, 0);
+        // Always asks for page 1. index is left as it is until the reply arrives, so a refresh whose
+        // reply has no list keeps both the old items and the page count that matches them.
+        // The last argument is 0 here and 1 in onLoadMore; that argument and the page number are the
+        // only differences between the two requests.
+        presenter.getGoodsList(keyword, farmId, cateId, isSale, curMinPrice, curMaxPrice, 1, 0);
     }
 
     @Override
@@ -210,6 +218,9 @@
         // still stopped.
         if (list != null) {
             this.total = total;
+            index = 1;
+            // A load-more reply still on its way belongs to the list being replaced; drop it.
+            loadingPage = 0;
             adapter.setDatas(list);
             if (list.size() == 0) {
                 rv.setVisibility(View.GONE);
@@ -224,10 +235,12 @@
 
     @Override
     public void getLoadMoreSucc(List<FarmProductBean> list) {
-        if (list != null) {
-            // Appends to the shown items and leaves total unchanged.
+        if (list != null && loadingPage != 0) {
+            // Appends to the shown items, records their page and leaves total unchanged.
             adapter.addDatas(list);
-        }
+            index = loadingPage;
+        }
+        loadingPage = 0;
         swipeToLoadLayout.setLoadingMore(false);
     }
 
